The monthly/yearly report chart cannot show a loss. Both value axes are pinned to start at 0, so a period with negative net profit, or any other negative money figure, drops out of the bottom of the plot and its depth can't be read. We want such periods drawn below a visible zero line, with the traffic bars still standing on that same line and still tall enough to see in a heavy loss. Numbers below zero on the traffic axis are acceptable then. With no negative money figure, the chart should look as it does today.

The chart setup calls setAxisMinimum(0f) on both the left axis, which carries the money lines, and the right axis, which carries traffic. The comment there gives the reason: bars and lines share a baseline. That holds while every figure is zero or more. Net profit is one of the four lines, though, and it goes negative as soon as costs exceed gross profit. A fixed minimum tells the chart library to ignore the data's own minimum, so the point lands under the plot area and the line just runs off the bottom edge.

Take sales peaking at 50000, one month with a net profit of -12000, and traffic peaking at 800. Under the present lines the left axis starts at 0, so -12000 has no position inside the plot, and a loss of 1200 looks much the same as a loss of 12000. For a store owner, the months that matter most are the ones that can't be read.

The obvious fix is to drop the fixed minimum on the left axis and let the library pick one. That breaks what the comment protects. The left axis would extend below zero, the right axis would still start at 0, and the bars would stand on the bottom edge while the money zero sat somewhere above it. Freeing both axes doesn't help either, because each would be fitted to its own data and the two zeros would only meet by accident.

So the two ranges have to be worked out together, from the data, on every render. Two axes agree on where zero sits when the ratio of minimum to maximum is the same on both. That means I need explicit maxima as well as minima in the loss case, since a maximum chosen by the library would shift the ratio. LineData and BarData already know their extremes through getYMin and getYMax, so no second pass over the reports is needed.

For the example, the money range becomes -13200 to 55000 with a tenth of headroom at each end. Traffic gets a maximum of 880, and its minimum is 880 times -13200 divided by 55000, about -211. Zero then sits roughly 19 percent of the way up on both axes, the -12000 point is inside the plot, and the bars rise from the same line the money figures are measured against.

The awkward case is a loss that dwarfs everything positive. With sales of 1000 and a net profit of -20000, plain headroom gives -22000 to 1100, leaving under five percent of the height for the bars. If every money figure is negative, the maximum would even be negative and the ratio would be meaningless. Putting a floor under the maximum, a quarter of the depth below zero, covers both: here the range is -22000 to 5500, so a fifth of the height stays above zero. With traffic of 40, the right axis runs from -176 to 44 and the bar is still visible.

Traffic can also be zero throughout while money is negative. A maximum of 0 would give the right axis no range at all, so it falls back to 1 there. An empty result takes the ordinary branch, because chart data without entries reports a very large minimum rather than a negative one.

When nothing is negative I want today's picture back exactly: minimum 0 on both axes, the maximum left to the library, and no zero line. The reset matters because the chart's axis objects outlive a single render. Without resetAxisMaximum, a profitable store loaded after a loss-making one would keep the previous store's maxima. Since every render now sets the minima, the calls in the setup code become redundant and their comment would be false, so the setup keeps only the zero line's colour and width. The scaling has to run before the new data is handed to the chart, which is when I expect the library to compute its ranges.

One side effect I accept is that the right axis prints values below zero although traffic never goes there. Hiding them would mean a special formatter on top of DoubleValueUnitFormatter, and hiding all labels would cost the bars their scale. How that formatter renders a negative number still has to be checked, since until now it has only been given axes starting at 0. The signature of renderReports stays as it is, so MonthlyReportModule, which calls it with the loaded list, is unaffected.

A test should pin the ranges for the two loss examples and check that minimum over maximum matches on both axes. It should also cover all-negative money, zero traffic with a loss, and an empty list. The most valuable case is a loss render followed by a profitable one, checking that both minima are 0 again, that neither maximum is still fixed, and that the zero line is off.

@@ -1,6 +1,8 @@
 /*
  * Charts a store's figures per month or per year: traffic as bars on the right axis, and sales,
  * gross profit, total paid and net profit as lines on the left axis, with one x slot per period.
+ * Both axes place zero at the same height: at the bottom normally, higher up when a money figure is
+ * negative, so that losses are drawn below it.
  * initView configures the chart and starts a pull-to-refresh. Its handler asks the view model to
  * load stats for viewModel.currentStore and viewModel.dateType. renderReports then rebuilds the
  * chart from the list it receives and binds one period through showItem. reports and selectedIndex
@@ -67,6 +69,17 @@
 public class MonthlyReportActivity extends BaseLeagueActivity<ActivityMonthlyReportBinding, MonthlyReportModule> implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
 
     /**
+     * Factor applied to the extreme values when the axis ranges are set by hand, so that no point
+     * touches the edge of the plot.
+     */
+    private static final float AXIS_HEADROOM = 1.1f;
+    /**
+     * Smallest range above zero, as a share of the range below it; 0.25 keeps a fifth of the height
+     * for the traffic bars even when losses dwarf every other figure.
+     */
+    private static final float MIN_SHARE_ABOVE_ZERO = 0.25f;
+
+    /**
      * Popup builder anchored to the chart and reused for every tap in onValueSelected.
      */
     private XPopup.Builder legendPopup;
@@ -135,15 +148,16 @@
 
         yAxis.setGridColor(Color.parseColor("#297E868E"));
         yAxis.setGridLineWidth(0.5f);
-        // Both axes start at 0, so bars and lines share the same baseline.
-        yAxis.setAxisMinimum(0f);
+        // The ranges of both axes are set per render in scaleValueAxes, which also switches the
+        // zero line on when there is a loss to show.
+        yAxis.setZeroLineColor(Color.parseColor("#FFC8C8C9"));
+        yAxis.setZeroLineWidth(1f);
         yAxis.setValueFormatter(new DoubleValueUnitFormatter());
 
         YAxis yAxis2 = binding.chart.getAxisRight();
         yAxis2.setTextColor(Color.parseColor("#FF7D7D7D"));
         yAxis2.setDrawGridLines(false);
         yAxis2.setDrawAxisLine(false);
-        yAxis2.setAxisMinimum(0f);
         yAxis2.setValueFormatter(new DoubleValueUnitFormatter());
 
         Legend l = binding.chart.getLegend();
@@ -382,6 +396,9 @@
         datas.add(dataSet3);
         LineData lineData = new LineData(datas);
 
+        // Has to run before the chart receives the data, because the chart computes its ranges then.
+        scaleValueAxes(lineData, barData);
+
         // CombinedData holds one data group per chart type, so these calls replace the line and
         // bar data of the previous render.
         combinedData.setData(lineData);
@@ -395,6 +412,38 @@
 
         // Reapplies the remembered index to the new list, or the last period after a reset.
         showItem(selectedIndex);
+    }
+
+    /**
+     * Sets the ranges of both y axes for the given data. Without negative money figures both start
+     * at 0; otherwise both reach below zero in the same proportion, so bars and lines keep a common
+     * zero line. For example, money from -12000 to 50000 and traffic up to 800 give about -13200 to
+     * 55000 on the left and -211 to 880 on the right.
+     */
+    private void scaleValueAxes(LineData lineData, BarData barData) {
+        YAxis moneyAxis = binding.chart.getAxisLeft();
+        YAxis trafficAxis = binding.chart.getAxisRight();
+
+        boolean hasLoss = lineData.getYMin() < 0f;
+        moneyAxis.setDrawZeroLine(hasLoss);
+        if (!hasLoss) {
+            // The maxima are released too, as an earlier render with a loss may have fixed them.
+            moneyAxis.setAxisMinimum(0f);
+            moneyAxis.resetAxisMaximum();
+            trafficAxis.setAxisMinimum(0f);
+            trafficAxis.resetAxisMaximum();
+            return;
+        }
+
+        float moneyMin = lineData.getYMin() * AXIS_HEADROOM;
+        float moneyMax = Math.max(lineData.getYMax() * AXIS_HEADROOM, -moneyMin * MIN_SHARE_ABOVE_ZERO);
+        // Without any traffic the right axis still needs a range, so it falls back to 1.
+        float trafficMax = barData.getYMax() > 0f ? barData.getYMax() * AXIS_HEADROOM : 1f;
+
+        moneyAxis.setAxisMinimum(moneyMin);
+        moneyAxis.setAxisMaximum(moneyMax);
+        trafficAxis.setAxisMinimum(trafficMax * moneyMin / moneyMax);
+        trafficAxis.setAxisMaximum(trafficMax);
     }
 
     /**
